The category list request assumes the `item` value is always a JSON array of categories. When the server sends one category as a plain object, or sends `item` content that is not category data, the parsing throws out of the success callback. The listener then gets neither a success nor a failure, and the category screen stays empty.

A single category should be delivered as a one-element list. Unreadable `item` content should fail with the existing parsing-error message. An empty array should be reported the same way as a missing or blank `item`.

Today `onSuccess` reads `item` with `list.optString("item")`. If the text is not blank, it hands it to `new Gson().fromJson(item, new TypeToken<List<Category>>() {}.getType())`. That call has no guard. Gson only accepts a JSON array or JSON null for a `List<Category>` target. For anything else it throws a `JsonSyntaxException`, and that exception escapes from `onSuccess` into the HTTP library's callback machinery. Neither `sendSuccess` nor `sendFail` ever runs, so the `DataListListener` set by the fragment is left waiting for an answer that never comes.

The most likely way to hit this is a response with exactly one category. The endpoint is an `.aspx` service with paging fields named `pageindex`, `pagecount` and `count`. Services like that often build their JSON from XML, where a lone child comes out as an object instead of a one-element array. I can't be sure this server does that, but the code should not crash on it either way. The same crash happens for any malformed `item`, such as a bare string or a number.

There is a second, smaller inconsistency. A blank `item` is reported as "当前无节目类型" with a null list and zero paging. An empty array `[]` is not blank, so it goes down the success path. The listener then gets "请求成功" with an empty list and whatever paging values the server sent. Both mean "no categories", and the fragment should not have to treat them differently.

I want `item` read as a value rather than as text, so its shape can be checked before Gson sees it. The rule is simple:
- missing or JSON null: no categories;
- an object: a list holding that one category, parsed with `Category.class`;
- anything else: take its text, treat blank as no categories, and otherwise parse it as a `List<Category>` as today.

This keeps the current behaviour for arrays. It also keeps it for a string value that itself holds a JSON array, because such a string's text is handed to Gson exactly as `optString` handed it before. I put this in a small private helper next to `sendFail` and `sendSuccess`, because the nested branches in `onSuccess` are already deep.

For parse errors I catch `JsonParseException` around the helper call, and answer with `sendFail(0, "数据解析错误")`, the same code and message the method already uses for a null response. I chose `JsonParseException` over `JsonSyntaxException` because it also covers `JsonIOException`, and both mean Gson could not produce categories. After the failure I return from `onSuccess`. That avoids adding another level of nesting, and the method does nothing further after the branch anyway. I considered swallowing the exception inside the helper and returning null. I rejected it because a garbled payload would then look like a legitimate "no categories" answer, and that would hide server problems.

After parsing, the empty check becomes `fmList == null || fmList.isEmpty()` and leads to the same `sendSuccess("当前无节目类型", null, 0, 0, 0)` call that the blank case uses now. A blank string, JSON null, a missing key and `[]` all end up there. The paging reads stay exactly as they are, and so does the final `sendSuccess("请求成功", fmList, pageIndex, count, totalPage)`. That includes the existing order in which `sendSuccess` forwards `totalPage` and `count` to the listener, which the fragment already relies on.

Here are some example responses, each with `ret_code` 1 and a `list` object.

With `item` holding two category objects in an array, the current code and the new code both deliver a two-element list with "请求成功" and the paging values.

With `"item": {"id": ...}`, the current code throws from Gson inside `onSuccess` and the listener hears nothing. The new code delivers a list with that one category, "请求成功", and the paging values.

With `"item": []`, the current code delivers "请求成功" with an empty list and the server's `pageindex`, `pagecount` and `count`. The new code delivers "当前无节目类型" with a null list and zeros.

With `"item": "abc"`, the current code throws. The new code calls `onFailure(0, "数据解析错误")`.

On edge cases, an object with unexpected field types makes `fromJson(..., Category.class)` throw, and that now lands in the same failure path. An empty object `{}` becomes a list with one default `Category`. That matches what Gson would do for `[{}]` today, so it is consistent with the array path. For the null check I use `JSONObject.NULL.equals(item)` together with a plain null check, so the JSON null sentinel is not turned into the text "null" and parsed. `StringUtil.isBlank` is still used, now inside the helper, so its import stays.

The imports need `JsonParseException` from Gson and `ArrayList` from `java.util`. The file header says `onSuccess` validates list and item. That is still true, but it should now say that `item` may be an array or a single object, and that unreadable content fails with code 0. The comment on the missing-list branch says "a blank item". I'll widen it to an item that holds no categories, so it stays accurate for the empty-array case.

A test should feed `onSuccess` a response whose `item` is a single object and check that the listener gets a one-element list with code 1. It should feed `[]` and check for the "当前无节目类型" message with a null list and zero paging. It should feed a non-array scalar and check for `onFailure` with code 0 and "数据解析错误". Finally, it should feed a normal array to confirm that pageindex, pagecount and count still arrive in the same positions as before.

@@ -2,12 +2,14 @@
  * Loads the full list of program categories with a POST that has no parameters, and hands the
  * parsed Category list to a DataListListener. setDataListener must be called before getData,
  * because the response callbacks read the stored listener. onSuccess validates ret_result, then
- * list and item, before calling sendSuccess or sendFail. The failure overloads report the HTTP
- * status code.
+ * list and item, before calling sendSuccess or sendFail. item may be an array of categories or a
+ * single category object; content that cannot be read as categories fails with code 0. The
+ * failure overloads report the HTTP status code.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.Category;
 import com.telsario.ladybugfm.android.http.dataInterface.DataListListener;
@@ -15,6 +17,7 @@
 import com.telsario.pzlibrary.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,21 +54,24 @@
 				int totalPage;
 				JSONObject list = response.optJSONObject("list");
 				if (list == null) {
-					// A missing list, or a blank item, is still a success, carrying a null list
-					// and zero paging values.
+					// A missing list, or an item that holds no categories, is still a success,
+					// carrying a null list and zero paging values.
 					sendSuccess("当前无节目类型", null, 0, 0, 0);
 				} else {
-					String item = list.optString("item");
-					if (StringUtil.isBlank(item)) {
+					List<Category> fmList;
+					try {
+						fmList = parseItems(list.opt("item"));
+					} catch (JsonParseException e) {
+						sendFail(0, "数据解析错误");
+						return;
+					}
+					if (fmList == null || fmList.isEmpty()) {
 						sendSuccess("当前无节目类型", null, 0, 0, 0);
 					} else {
 						pageIndex = list.optInt("pageindex");
 						totalPage = list.optInt("pagecount");
 						// The total here is read from the count key.
 						count = list.optInt("count");
-						List<Category> fmList = new Gson().fromJson(item,
-								new TypeToken<List<Category>>() {
-								}.getType());
 
 						sendSuccess("请求成功", fmList, pageIndex, count,
 								totalPage);
@@ -91,6 +97,29 @@
 		sendFail(statusCode, "网络请求失败");
 	}
 
+	/**
+	 * Reads the categories held by item. A single category may arrive as a plain object instead
+	 * of an array, so both shapes are accepted. A missing item, JSON null or a blank value give
+	 * null. Content that is not category data throws JsonParseException.
+	 */
+	private List<Category> parseItems(Object item) {
+		if (item == null || JSONObject.NULL.equals(item)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		if (item instanceof JSONObject) {
+			List<Category> single = new ArrayList<Category>();
+			single.add(gson.fromJson(item.toString(), Category.class));
+			return single;
+		}
+		String text = item.toString();
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		return gson.fromJson(text, new TypeToken<List<Category>>() {
+		}.getType());
+	}
+
 	private void sendFail(int code, String msg) {
 		if (listener != null) {
 			listener.onFailure(code, msg);
